The search window tests leave several paths unchecked. The quotes test only looks at the stored row, not at what the search lists or suggests. Nothing covers these cases: choosing a suggestion and then searching it, suggestions narrowing as more is typed, searching again from a history row, or pressing 清空记录 when the history is already gone. A non-consecutive repeat of a search is also never checked to stay a single row. The reopen-through-home dance is written out by hand each time. The suite should pin all of these down so regressions in the window show up.

Today the search tests open the window through home's 搜索 entry and drive it through three lists and the 搜索记录 table. The first test covers an empty box, a "星" search and a "星河" search. The second covers storing a search once and listing the history after reopening. Two more cover quotes in the stored text and a search after clearing. The last two cover suggestions and opening the player. That is a solid base, but some behaviours the window plainly has are never looked at.

The quotes test is the clearest gap. It types "星's '", searches twice and checks that exactly one row holding that text is stored. It never asks what the results list or the suggestions list show for that text. Quotes in a search text are exactly what can trip the lookup of titles while the storing of the row works fine. So the test should also check that no results and no suggestions appear, since no title holds those characters. It should then reopen the window and choose the stored row, to prove the text comes back into the box unchanged, quotes and all.

Reopening is the next awkwardness. The storing test writes out Back followed by open() twice. Every new test that wants the history list refilled would have to repeat that pair. I want one private helper that presses Back, asserts that home is now the window shown, and calls open() again. The assertSame on home is a small sharpening. The player test already shows that Back from the search window lands on home, so checking it on every reopen costs nothing and catches a Back that goes somewhere else. The storing test then calls the helper twice where it had the pair twice. Its comment about "the two reopenings below" stays true. I also mention the helper in the class comment, next to the description of open(), so a reader knows how the history list gets refilled.

I considered putting the reopening into open() itself, behind a flag. But open() is deliberately the "go through 搜索" step, and its comment already explains that later calls reuse remote and home. Folding Back into it would make the first call in each test behave differently from the rest. A separate helper keeps open() as it is.

Suggestions get one test today: typing "星" lists STARS, and choosing row 2 fills the box with "星光少年". Two things are missing. First, the suggestions should narrow as the text grows. Because remote.type adds to the box, typing "星" and then "河" leaves "星河" in it. By the first test's results for "星河", the suggestions should then be just "星河迷航". Second, choosing a suggestion and then pressing 搜索 should list only that title and store only that text. The typed "星" that came before the choice was never searched, so history() should give exactly List.of("星光少年"), and 高级列表框2 should hold the same single title.

The history list has the same gap. The storing test chooses row 0 and checks the box, then clears. Nobody searches from a history row. I want a test that searches "星" and "星河", reopens, and chooses row 1. The box should then read "星河", and searching should list only "星河迷航". Choosing row 0 next should replace the box with "星", not add to it. That the choice replaces the text does not already follow from the storing test, since the box there may be empty before row 0 is chosen. Searching then lists STARS again.

This same path covers the non-consecutive repeat. The storing test only searches "星" twice in a row, so a check that merely compares against the last stored row would pass it. Here "星" is searched again after "星河" came in between, and history() must still be List.of("星", "星河"). That is, neither search from a history row adds a row, and the order of first storing stays.

To tie the history path to the player, the same test then chooses row 1 of the results for "星". The existing player test shows that row 1 of those results is "星河迷航" with 播放ID "28". So I assert the player window is shown, that 播放ID is "28", and that 影片名 reads "星河迷航". This proves the results list filled from a history row is the same list the player reads from, not a stale one.

Clearing is tested twice: 标签2 drops the table, and a later search makes it again. What happens when 标签2 is pressed with no table left is not tested. A second DROP of a missing table is a typical place for the window to throw. So a new test presses 标签2 twice and expects the history list to be empty and history() to be null. It then reopens and expects an empty table rather than null. The first test already demands that the table exists once the window is open. Finally it searches "星" and expects STARS in the results and List.of("星") stored.

Take one example under the present lines. For "星's '" the quotes test asserts only history() equal to List.of("星's '"). A window that stores the row and then fails or lists garbage for the results would pass. Under the new lines the same input must also give List.of() for both 高级列表框2 and 高级列表框3, List.of("星's '") for 高级列表框1 after reopening, and "星's '" in the box after choosing row 0.

A second example: choosing suggestion 2 after typing "星" and pressing 搜索. No test does this today, so a window that stored "星" as well, or listed all five STARS, would go unnoticed. The new test expects exactly List.of("星光少年") from both the results list and the table.

Edge cases I keep in mind follow. The suggestion list after a search is not pinned beyond the quotes case, where it must be empty either way, so I do not depend on whether 搜索 clears it. Whether the box keeps its text across a reopen is also not pinned. The history tests only read the box after choosing a row, which replaces it. None of the new checks loosen an existing one. The storing test keeps every assertion and only gains the home check inside the helper.

No imports change. KeyEvent, assertSame, assertNull and List are already in use, and remote.ok on a list with an index is already used, as the player test shows with its call on 高级列表框2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search window, driven through Remote. Each test calls open(), which
  * starts the app on its first call and then goes through home's 搜索 entry until the search window
- * is the one shown. Results are read back from three lists: 高级列表框2 for results, 高级列表框3 for
+ * is the one shown, and reopen() goes Back to home and through 搜索 again, which is how the tests see
+ * the history list filled anew. Results are read back from three lists: 高级列表框2 for results, 高级列表框3 for
  * suggestions and 高级列表框1 for history. Stored searches are read straight from the 搜索记录 table
  * through history(). The tests rely on remote.type adding to the box's text, so typing "星" and
  * then "河" searches and stores "星河".
@@ -50,6 +51,16 @@
         remote.ok(home.搜索);
         search = Remote.window("窗口_搜索");
         assertSame(search, Remote.shown());
+    }
+
+    /**
+     * Back from the search window, which must land on home, then through 搜索 again, so the window
+     * lists its history on opening.
+     */
+    private void reopen() throws Exception {
+        remote.press(KeyEvent.KEYCODE_BACK);
+        assertSame(home, Remote.shown());
+        open();
     }
 
     private static List<String> titles(u9ad8u7ea7u5217u8868u6846 list) {
@@ -112,10 +123,8 @@
         remote.type(search.搜索框, "星").ok(search.搜索).ok(search.搜索);
         remote.type(search.搜索框, "河").ok(search.搜索);
         assertEquals(List.of("星", "星河"), history());
-        remote.press(KeyEvent.KEYCODE_BACK);
-        open();
-        remote.press(KeyEvent.KEYCODE_BACK);
-        open();
+        reopen();
+        reopen();
         assertEquals(List.of("星", "星河"), titles(search.高级列表框1));
 
         remote.ok(search.高级列表框1, 0);
@@ -135,6 +144,14 @@
         // adds no row.
         remote.type(search.搜索框, "星's '").ok(search.搜索).ok(search.搜索);
         assertEquals(List.of("星's '"), history());
+        // No title holds the quotes, so both lists are empty rather than the quotes upsetting the
+        // lookup of titles.
+        assertEquals(List.of(), titles(search.高级列表框2));
+        assertEquals(List.of(), titles(search.高级列表框3));
+        reopen();
+        assertEquals(List.of("星's '"), titles(search.高级列表框1));
+        remote.ok(search.高级列表框1, 0);
+        assertEquals("星's '", search.搜索框.内容());
     }
 
     @Test
@@ -142,6 +159,23 @@
         open();
         remote.ok(search.标签2); // 清空记录 drops table 搜索记录
         remote.type(search.搜索框, "星").press(KeyEvent.KEYCODE_ENTER);
+        assertEquals(List.of("星"), history());
+    }
+
+    @Test
+    public void clearingTwiceLeavesNoTableAndOpeningMakesItAgain() throws Exception {
+        open();
+        remote.ok(search.标签2);
+        // The second 清空记录 finds no table 搜索记录 left to drop.
+        remote.ok(search.标签2);
+        assertEquals(List.of(), titles(search.高级列表框1));
+        assertNull(history());
+        reopen();
+        // Empty and not null, as for any window that has just opened.
+        assertEquals(List.of(), history());
+        assertEquals(List.of(), titles(search.高级列表框1));
+        remote.type(search.搜索框, "星").ok(search.搜索);
+        assertEquals(STARS, titles(search.高级列表框2));
         assertEquals(List.of("星"), history());
     }
 
@@ -152,6 +186,49 @@
         assertEquals(STARS, titles(search.高级列表框3));
         remote.ok(search.高级列表框3, 2);
         assertEquals("星光少年", search.搜索框.内容());
+    }
+
+    @Test
+    public void suggestionsNarrowAsTheTextGrows() throws Exception {
+        open();
+        remote.type(search.搜索框, "星");
+        assertEquals(STARS, titles(search.高级列表框3));
+        // Typing adds to the box, so these are the suggestions for "星河".
+        remote.type(search.搜索框, "河");
+        assertEquals(List.of("星河迷航"), titles(search.高级列表框3));
+    }
+
+    @Test
+    public void searchingAChosenSuggestionListsAndStoresOnlyThatTitle() throws Exception {
+        open();
+        remote.type(search.搜索框, "星");
+        remote.ok(search.高级列表框3, 2).ok(search.搜索);
+        assertEquals(List.of("星光少年"), titles(search.高级列表框2));
+        // The "星" typed before choosing was never searched, so it is not stored.
+        assertEquals(List.of("星光少年"), history());
+    }
+
+    @Test
+    public void searchingAChosenHistoryRowListsItsTitlesWithoutStoringItAgain() throws Exception {
+        open();
+        remote.type(search.搜索框, "星").ok(search.搜索);
+        remote.type(search.搜索框, "河").ok(search.搜索);
+        reopen();
+        remote.ok(search.高级列表框1, 1).ok(search.搜索);
+        assertEquals("星河", search.搜索框.内容());
+        assertEquals(List.of("星河迷航"), titles(search.高级列表框2));
+        // Choosing a row replaces the box. "星" is searched again with "星河" in between, and it
+        // must still keep its single first row.
+        remote.ok(search.高级列表框1, 0).ok(search.搜索);
+        assertEquals("星", search.搜索框.内容());
+        assertEquals(STARS, titles(search.高级列表框2));
+        assertEquals(List.of("星", "星河"), history());
+
+        remote.ok(search.高级列表框2, 1);
+        u7a97u53e3_u64adu653e1 player = Remote.window("窗口_播放1");
+        assertSame(player, Remote.shown());
+        assertEquals("28", u516cu7528u6a21u5757.播放ID);
+        assertEquals("星河迷航", player.影片名.标题());
     }
 
     @Test
